Settings parsing gives no account of what went wrong. An unrecognised kind or category quietly becomes -1. An unknown body keyword is dropped without a trace, and a missing marker is skipped past silently. A keyword written without a value makes the parse fail with a bare NoSuchElementException that names no setting.

Settings should keep parsing past such defects, keep today's fallback values, and record a readable message for each one. Callers can then ask whether a block was clean and show what was wrong, instead of meeting a stray -1 later in scoring.

Settings takes its header from prefix in parseHead and its body from suffix in parseBody, and it trims remainder in finish. Each step works on a best-effort basis. When the header marker is absent, parseHead skips the assignment to valid and carries on with prefix.substring(-1 + 2). parseBody and finish behave the same way with their own markers, cutting at -1 + 4. Nothing records that the expected structure was missing. The only trace is that valid stays unset in the header case, and neither body nor trailer has even that.

Values are handled the same way. parseKind returns -1 for text it does not accept, and parseHead stores that straight into level. parseCategory returns -1 too, and parseBody stores it into count. A body entry whose keyword matches neither of the two compared keywords falls off the end of the if/else chain without a sound. Later, computeScore works with Math.abs(count - level), so a silent -1 becomes an odd score, and nobody can tell why.

Missing tokens are the hard failure. In parseHead, once the keyword matches, st.nextToken() is called for the value without checking that one exists. An entry with no tokens at all fails even earlier, at the keyword. In parseBody, st2.nextToken() is called twice on every entry, so an entry holding just a keyword throws NoSuchElementException. The exception says nothing about which entry caused it. Settings is built from ReferenceScanner with new Settings(group, file), and the Node constructor probably drives these parse methods. If so, one sloppy line in a rule file ends the whole scan.

What I want is a diagnostic trail on each Settings object. Every structural or value defect becomes a short message, parsing goes on with the same fallback the code already uses, and callers can ask for the messages. This is about the file's own job, reading a settings block. The messages name the offending entry and its position, which a bare exception cannot do.

There is a trap in where the list lives. If Node's constructor calls parseHead and parseBody, they run before Settings' own field initialisers. A field written as private Vector problems = new Vector() would be reset to an empty list after parsing finished, and every message would be lost. So the field stays without an initialiser. A private addProblem creates the Vector lazily on first use. Fields without an explicit initialiser are not touched after the super constructor returns, so messages recorded during super(rules, text) survive. For the same reason I do not clear the list at the start of parseHead or parseBody. I do not know their call order for certain, and clearing in either could drop messages from the other.

For the header, I add an else to the valid check that records a missing header marker. The existing substring still runs, so the resulting prefix is unchanged. Inside the keyword branch, I check st.hasMoreTokens() before taking the keyword. An empty entry is recorded and level falls to KIND_FIRST, the same fallback the existing else gives for a keyword that does not match. When the keyword matches, I check for a value before reading it. A missing value is recorded and level becomes -1, the value parseKind already uses for "not recognised". A value that parseKind rejects is also recorded, with the text quoted. level still ends up -1, exactly as today.

For the body, I record a missing body marker before the existing substring and leave the cut point alone. In the loop, I keep a running position so messages can say "setting 2" rather than only quoting text. Before the two nextToken calls on st2, I check st2.countTokens() < 2. That covers both the empty entry and the keyword-only entry. Such an entry is recorded and skipped with continue, so count and mode keep whatever earlier entries or the initial values gave them. After parseCategory, a result of -1 is recorded, and count keeps that -1 as before. A keyword that matches neither branch gets a new else that records it as unknown. It is still ignored for parsing purposes.

I considered flagging unrecognised mode values too, but parseMode has no "unknown" outcome. Every text except the one it compares against yields KIND_FIRST by design. Inventing a rejection there would need knowledge of which other texts are legitimate, and that knowledge is not in the code, so I leave mode alone. I also leave the final name2 = st.nextToken() alone. Matcher passes getName2() into expandTemplate, and turning a missing name into a null would likely just move the failure somewhere less clear.

finish gets the same marker check as the other two parts. Inside the existing null guard, it records a missing trailer marker before the unchanged substring.

On the reading side, hasProblems says whether anything was recorded. getProblemCount gives the number. getProblems returns a fresh Vector copy, so callers cannot push entries into the object's own list. describeProblems joins the messages one per line into a single String, with an empty result when there are none. I use raw Vector and StringBuffer because the file already uses raw Vector for its constructor argument, and I need no new import.

Two examples. Take a body whose first entry is a keyword with no value, followed by a valid entry and the trailing name. Today st2.nextToken() for items throws NoSuchElementException, and no Settings object comes out. With the change, countTokens() is 1, so the message "setting 1 has no value: '...'" is recorded and the entry is skipped. The second entry is parsed normally, and name2 is taken as before. Now take an entry whose category text is one that none of parseCategory's three comparisons accepts, say "huge". Today count becomes -1 and nothing else happens. Afterwards count is still -1, and getProblems holds "setting 1: unknown category 'huge'".

So the visible changes for callers are limited. Header entries with no keyword or no value and body entries missing a value no longer throw; they are recorded and take the fallback described above. Everything else keeps its old values and cut points, and only gains messages. The Matcher and TreeBuilder uses read getLevel, getMode, getName2 and the KIND constants, and none of those change for well-formed input.

A test should pin down several things. A well-formed block yields hasProblems() false and an empty describeProblems(). A keyword-only body entry yields one message, and later entries are still parsed. An unrecognised category leaves count at -1 and adds exactly one message. An unknown body keyword is reported but changes neither count nor mode. Most importantly, messages recorded during construction are still present afterwards, which guards the lazy-initialisation point. Mutating the Vector returned by getProblems must not change getProblemCount.

@@ -19,21 +19,45 @@
 
     public int getMode() {
         return mode;
+    }
+
+    // Created lazily: parsing may run from the Node constructor, before
+    // field initialisers of this class, so no initialiser is used here.
+    private Vector problems;
+
+    private void addProblem(String message) {
+        if (problems == null)
+            problems = new Vector();
+        problems.addElement(message);
     }
 
     public void parseHead() {
         if (prefix.indexOf(StringDecoder.xorDecode("")) != -1)
             valid = true;
+        else
+            addProblem("header marker not found");
         prefix = prefix.substring(prefix.indexOf(StringDecoder.xorDecode("")) + 2);
         prefix = prefix.trim();
         if (prefix.startsWith(StringDecoder.xorDecode(""))) {
             int idx = prefix.indexOf("") + 0;
             String entry = prefix.substring(0, idx);
             StringTokenizer st = new StringTokenizer(entry, "");
+            if (!st.hasMoreTokens()) {
+                addProblem("header entry has no keyword");
+                level = KIND_FIRST;
+                return;
+            }
             String kwd = st.nextToken().trim();
             if (kwd.equals(StringDecoder.xorDecode(""))) {
-                String items = st.nextToken().trim();
-                level = parseKind(items);
+                if (st.hasMoreTokens()) {
+                    String items = st.nextToken().trim();
+                    level = parseKind(items);
+                    if (level == -1)
+                        addProblem("header: unknown kind '" + items + "'");
+                } else {
+                    addProblem("header keyword '" + kwd + "' has no value");
+                    level = -1;
+                }
             } else
                 level = KIND_FIRST;
         }
@@ -82,17 +106,32 @@
     public void parseBody() {
         mode = KIND_FIRST;
         count = 0;
+        if (suffix.indexOf(StringDecoder.xorDecode("")) == -1)
+            addProblem("body marker not found");
         suffix = suffix.substring(suffix.indexOf(StringDecoder.xorDecode("")) + 4);
         StringTokenizer st = new StringTokenizer(suffix, "");
+        int position = 0;
         while (st.countTokens() > 1) {
             String entry = st.nextToken();
+            position++;
             StringTokenizer st2 = new StringTokenizer(entry, "");
+            if (st2.countTokens() < 2) {
+                addProblem("setting " + position + " has no value: '"
+                        + entry.trim() + "'");
+                continue;
+            }
             String kwd = st2.nextToken().trim();
             String items = st2.nextToken().trim();
             if (kwd.equalsIgnoreCase(StringDecoder.xorDecode(""))) {
                 count = parseCategory(items.trim());
+                if (count == -1)
+                    addProblem("setting " + position + ": unknown category '"
+                            + items + "'");
             } else if (kwd.equalsIgnoreCase(StringDecoder.xorDecode(""))) {
                 mode = parseMode(items.trim());
+            } else {
+                addProblem("setting " + position + ": unknown keyword '"
+                        + kwd + "'");
             }
         }
         name2 = st.nextToken();
@@ -108,6 +147,35 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
+    }
+
+    public int getProblemCount() {
+        return problems == null ? 0 : problems.size();
+    }
+
+    public Vector getProblems() {
+        Vector copy = new Vector();
+        if (problems != null) {
+            for (int i = 0; i < problems.size(); i++)
+                copy.addElement(problems.elementAt(i));
+        }
+        return copy;
+    }
+
+    public String describeProblems() {
+        StringBuffer buf = new StringBuffer();
+        if (problems != null) {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    buf.append('\n');
+                buf.append(problems.elementAt(i));
+            }
+        }
+        return buf.toString();
     }
 
     public boolean accepts(int kind) {
@@ -147,6 +215,8 @@
 
     public void finish() {
         if (remainder != null) {
+            if (remainder.indexOf(StringDecoder.xorDecode("")) == -1)
+                addProblem("trailer marker not found");
             remainder = remainder.substring(remainder.indexOf(StringDecoder.xorDecode("")) + 4);
         }
     }
